The consumption-record list always caps its height at the hard-coded 772.875 px, whatever screen or container hosts it. A host that embeds it in a shorter panel or a taller sheet has no way to change that cap. Hosts should be able to choose the maximum height when they create the fragment. Existing users that pass nothing must keep today's cap.

On the first load, `onLoaded` inflates one `elrevan_layout_item_pay_record` row and measures it with unspecified specs. It multiplies the measured height by `datas.size()` and clamps the result with `realHeight <= 772.875f ? realHeight : 772.875f`. It then writes the truncated value into the root view's layout params. The cap is a literal in the middle of that method. The header comment calls it "a fixed cap", and a host cannot influence it short of subclassing. That is the gap: the fragment decides its own maximum height, even though the space available is something only the host knows.

Fragments normally take creation-time settings through arguments, because those survive recreation by the framework. A setter would not survive that, and a constructor parameter breaks the no-arg construction the framework needs. So I add a static `newInstance(float)` factory that stores the maximum in a `Bundle` under a private key. I also add a small private reader that `onLoaded` uses in place of the literal. The default moves into a named constant with the same value, 772.875f. A plain `new DigestListFragment()` carries no arguments, so the reader returns that constant and behaves exactly as today. Overriding a method in a subclass was the other option the structure suggests, but it forces a class per size for what is really just data. `Bundle` needs a new import.

For edge cases: `getArguments()` may be null, and the reader then falls back to the default. A stored value of zero or less would collapse the list to nothing. I treat that as "not set" and use the default too, so a careless caller cannot make the list invisible. The comparison stays `<=`, so a real height exactly equal to the cap is kept as is. The `(int)` truncation also stays, so fractional caps still round down. Only the first load sizes the view, as before. The header comment calls the cap fixed, and the worked example inside `onLoaded` mentions the fixed 772.875. I reword them so they describe a configurable cap with that default.

Take 100 px rows. With no arguments, 5 rows give 500 px, and 10 rows give 1000, which is capped to 772.875 and stored as 772. Both results are the same as now. With `newInstance(600f)`, 5 rows still give 500, while 10 rows are capped to 600. With `newInstance(0f)`, 10 rows give 772 again, because the default applies.

A test should create the fragment three ways and feed a first load of ten rows with a known row height: with no arguments, with a positive cap below the real height, and with a non-positive cap. It should assert that the root params height is the default-capped value, the custom cap and the default-capped value respectively. A second case should check that a list shorter than the cap keeps its exact multiplied height.

@@ -1,10 +1,12 @@
 /*
  * Lists the service names that ContactRepository returns for the cached contact's digest, one
  * PayRecordItem row each, loaded as a single page. After the first load, the root view is resized
- * to the measured row height times the row count, up to a fixed cap.
+ * to the measured row height times the row count, up to a cap that hosts may set through
+ * newInstance (772.875 px by default).
  */
 package ui.list;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,38 @@
  * 消费记录
  */
 public class DigestListFragment extends RecyclerViewListFragment<SwipePullRefreshLayout, ScrollableRecyclerView> {
+
+    /**
+     * 列表最大高度（像素）的参数 key
+     */
+    private static final String ARG_MAX_HEIGHT = "arg_max_height";
+    /**
+     * 未指定最大高度时使用的默认值
+     */
+    private static final float DEFAULT_MAX_HEIGHT = 772.875f;
+
+    /**
+     * 创建一个列表高度上限为 maxHeight 像素的实例
+     */
+    public static DigestListFragment newInstance(float maxHeight) {
+        DigestListFragment fragment = new DigestListFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_HEIGHT, maxHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取参数中的最大高度，未传入或不大于 0 时使用默认值
+     */
+    private float getMaxHeight() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_HEIGHT;
+        }
+        float maxHeight = args.getFloat(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        return maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+    }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -70,7 +104,7 @@
         super.onLoaded(adapter, datas, isFirst, canLoadMore);
         // Only the first load sets the height: one row is measured with unspecified specs and
         // multiplied by the row count. With 100 px rows, 5 rows give 500 px, while 10 rows give
-        // 1000, which is capped to 772.875 and truncated to 772.
+        // 1000, which is capped to the maximum height (772.875 by default) and truncated to 772.
         if (isFirst) {
             View childView = LayoutInflater.from(getContext()).inflate(R.layout.elrevan_layout_item_pay_record, null);
             int widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -78,9 +112,10 @@
             childView.measure(widthMeasure, heightMeasure);
             int childHeight = childView.getMeasuredHeight();
 
+            float maxHeight = getMaxHeight();
             float realHeight = childHeight * datas.size();
-            // cap the list height
-            float newHeight = realHeight <= 772.875f ? realHeight : 772.875f;
+            // cap the list height at the configured maximum
+            float newHeight = realHeight <= maxHeight ? realHeight : maxHeight;
 
             ViewGroup.LayoutParams params = getRootView().getLayoutParams();
             params.height = (int) newHeight;
